The media provider insert module carries its insert sequence twice, once for draft mode and once for complete mode. Both copies build the values, insert them and keep the returned URI and the values on the saving info, so any change to what is stored has to be made twice and can easily miss one mode. The draft column names and their fixed values are also bare literals. We want the shared sequence to exist once, with only the real mode differences expressed separately. Rows, stored results, the scan and construction must all behave exactly as today.

The module has two private methods, insertToSecMpForComplete and insertToSecMpForDraft, and runModule picks one from mIsDraft. Read side by side, they are almost the same method. Each gets the context from savingInfo.commonInfo, calls createContentValues with the image info, the extra bundle and the buffer capacity, calls insertToDB against SEC_MEDIA_PROVIDER_URI, and then assigns secMpUri and contentValues on savingInfo.

Only three things really differ. Draft mode describes the file from draftPath, while complete mode describes the captured file. Draft mode puts three more columns into the values before inserting. Complete mode asks MediaScannerConnection to scan the captured file after the insert. Everything else is a copy, and only the comments say which parts are meant to match and which are meant to differ.

That matters because the assignments to savingInfo are this module's result. If someone changes how the URI or the values are kept, or passes another argument to createContentValues, both copies need it. The saving states I know of, idle and partial processed, both construct the module with true, so the complete branch probably gets less exercise. A change made only in the draft copy could go unnoticed for a long time.

I want a single method, insertToSecMp, that runs the sequence for both modes and asks mIsDraft only at the points where they diverge. The described file becomes a conditional: savingInfo.draftPath.toFile() in draft mode, otherwise capturedFile. The second file argument is savingInfo.file in both methods already, so it needs no condition at all. This makes the relation between the two file arguments easier to see than it is across two separate calls.

The extra draft columns go into a small helper, putDraftColumns, and the scan goes into another, scanCapturedFile. I could inline both, but then the shared method would mix the common steps with the details of each mode, which is the awkwardness I am trying to remove. With helpers, the main method reads as describe, insert, store, and the three conditions stand out as the mode differences.

I considered a mode enum with one overridable step per difference, or a subclass for each mode. Either would separate the modes more strictly, but the module is constructed with a boolean from other classes, and that has to keep working. For two modes and three differences, an extra type hierarchy costs more reading than it saves. I also considered keeping both methods and sharing only the final insert and assignments, but that leaves the createContentValues call duplicated, and its argument order is the easiest part to get wrong.

The literals deserve names while I am here. The strings _data_draft, sef_file_type and is_drm, and the values 2928 and 1, are what make a row a draft. I give them constants next to TAG with exactly the same contents. The numeric constants are plain int, so values.put still boxes them to Integer and picks the same overload as it does with the literals. Nothing about the row's stored format moves.

Take a draft example with draftPath /data/draft/a.jpg and file /storage/DCIM/a.jpg. Today createContentValues receives the draft file first and the captured file as its second file argument, then _data_draft becomes /data/draft/a.jpg, sef_file_type 2928 and is_drm 1, and no scan is requested. With the single sequence, describedFile is /data/draft/a.jpg, the captured file is still the second file argument, the same three puts happen before the insert, and the scan condition is false. The row and the fields on savingInfo come out the same.

For complete mode with the same file, today /storage/DCIM/a.jpg is passed as both file arguments, the row is inserted, the results are stored, and then the scan is requested for that one path. In the new form describedFile is the same object as capturedFile, putDraftColumns is not called, and scanCapturedFile runs after both assignments. The conditional matters here: draftPath is only dereferenced in draft mode, so a complete saving info without a draft path keeps working as it does now.

Order is the thing to be careful about. The draft columns must be in the values before insertToDB runs, otherwise they would reach savingInfo.contentValues but not the row. The scan must stay after the insert and after the fields are set, as it is now. If insertToDB gives back no URI, today's code stores that result and keeps the values in both modes, and complete mode still requests the scan. I leave that alone, because changing how a failed insert is treated is a separate decision.

Some surrounding text has to follow. The comment on mIsDraft names the two methods that disappear, so it should describe what the flag selects instead. The note about passing the captured file twice moves to the line that chooses the described file, since that is where it is now decided. The scan callback keeps calling logScanCompleted with the same arguments; the scan dispatcher class also calls that method, so its name and parameters should not be touched.

A test should run both modes with the helper and the scanner replaced by fakes. For draft it should pin the two file arguments, the three draft columns present at the moment of the insert, the URI and values on savingInfo, and the absence of a scan. For complete it should pin the captured file in both positions, the absence of the draft columns, a scan of exactly that path after the insert, and that a null draftPath causes no failure. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -28,8 +28,16 @@
 public class PostSavingModuleSecMpInsert extends PostSavingModule {
     private static final String TAG = "PostSavingModuleSecMpInsert";
 
+    // Columns that mark a row as a draft, and the fixed values written to them.
+    private static final String COLUMN_DATA_DRAFT = "_data_draft";
+    private static final String COLUMN_SEF_FILE_TYPE = "sef_file_type";
+    private static final String COLUMN_IS_DRM = "is_drm";
+    private static final int DRAFT_SEF_FILE_TYPE = 2928;
+    private static final int DRAFT_IS_DRM = 1;
+
     /**
-     * True selects insertToSecMpForDraft, false selects insertToSecMpForComplete.
+     * True describes the draft file and adds the draft columns, false describes the captured file
+     * and requests a scan of it.
      */
     private final boolean mIsDraft;
 
@@ -42,44 +50,44 @@
     }
 
     /**
-     * The captured file is passed as both file arguments of createContentValues, because here the
-     * described file and the final file are the same.
+     * Builds the values, inserts them and keeps the URI and the values on savingInfo, for both
+     * modes. The modes differ only in the described file, the draft columns and the scan.
      */
-    private void insertToSecMpForComplete(@NonNull SavingInfoContainer.SavingInfo savingInfo, @NonNull ImageBuffer imageBuffer) {
+    private void insertToSecMp(@NonNull SavingInfoContainer.SavingInfo savingInfo, @NonNull ImageBuffer imageBuffer) {
         Context context = SavingInfoContainer.CommonInfo.getContext(savingInfo.commonInfo);
 
         File capturedFile = savingInfo.file;
-        ContentValues values = PostProcessDBHelper.createContentValues(context, capturedFile, imageBuffer.getImageInfo(),
+        // In complete mode the described file and the final file are the same, so the captured file
+        // is passed as both file arguments of createContentValues.
+        File describedFile = mIsDraft ? savingInfo.draftPath.toFile() : capturedFile;
+        ContentValues values = PostProcessDBHelper.createContentValues(context, describedFile, imageBuffer.getImageInfo(),
                 savingInfo.extraBundle, capturedFile, imageBuffer.capacity());
+        if (mIsDraft) {
+            putDraftColumns(values, describedFile);
+        }
         Uri uri = PostProcessDBHelper.insertToDB(context, PostProcessDBHelper.SEC_MEDIA_PROVIDER_URI, values);
         savingInfo.secMpUri = uri;
         savingInfo.contentValues = values;
 
+        if (!mIsDraft) {
+            scanCapturedFile(context, capturedFile);
+        }
+    }
+
+    private static void scanCapturedFile(@NonNull Context context, @NonNull File capturedFile) {
         // The scan callback only logs; its URI is not stored, unlike the URI kept by
         // PostSavingModuleScanFile.
         MediaScannerConnection.scanFile(context, new String[]{capturedFile.toString()}, null,
                 (path, uri1) -> logScanCompleted(uri1, path));
     }
 
-    private void insertToSecMpForDraft(@NonNull SavingInfoContainer.SavingInfo savingInfo, @NonNull ImageBuffer imageBuffer) {
-        Context context = SavingInfoContainer.CommonInfo.getContext(savingInfo.commonInfo);
-
-        // Values are built for the draft file, with the captured file passed as the second file
-        // argument.
-        File draftFile = savingInfo.draftPath.toFile();
-        File capturedFile = savingInfo.file;
-        ContentValues values = PostProcessDBHelper.createContentValues(context, draftFile, imageBuffer.getImageInfo(),
-                savingInfo.extraBundle, capturedFile, imageBuffer.capacity());
-
-        // These extra columns mark the row as a draft: the draft path goes into _data_draft, and
-        // sef_file_type and is_drm get fixed values.
-        values.put("_data_draft", draftFile.toPath().toString());
-        values.put("sef_file_type", 2928);
-        values.put("is_drm", 1);
-
-        Uri uri = PostProcessDBHelper.insertToDB(context, PostProcessDBHelper.SEC_MEDIA_PROVIDER_URI, values);
-        savingInfo.secMpUri = uri;
-        savingInfo.contentValues = values;
+    /**
+     * Marks the values as a draft row. This has to happen before the values are inserted.
+     */
+    private static void putDraftColumns(@NonNull ContentValues values, @NonNull File draftFile) {
+        values.put(COLUMN_DATA_DRAFT, draftFile.toPath().toString());
+        values.put(COLUMN_SEF_FILE_TYPE, DRAFT_SEF_FILE_TYPE);
+        values.put(COLUMN_IS_DRM, DRAFT_IS_DRM);
     }
 
     @Override
@@ -97,11 +105,7 @@
             return;
         }
 
-        if (mIsDraft) {
-            insertToSecMpForDraft(savingInfo, savingInfo.imageBuffer);
-        } else {
-            insertToSecMpForComplete(savingInfo, savingInfo.imageBuffer);
-        }
+        insertToSecMp(savingInfo, savingInfo.imageBuffer);
         PLog.i(TAG, "runModule X");
     }
 }
